A mode 0 launch always tries to transfer the splash image whenever the strategy has splash enabled and an image is ready. A caller cannot ask for a direct launch instead, for example on a relaunch where the splash has already served its purpose. Callers need a way to request a mode 0 launch that skips the splash image hand-over. Existing launches must behave exactly as they do today.

In mode 0, run takes the AnimationRunner out of target and casts it to SplashImageStrategy. It then decides from the strategy alone whether to transfer a splash image. If splashEnabled is true and splashImage is non-null, it either warns about a missing FileProvider authority and launches, or it builds a SplashImageTransfer. In that second case it keeps the transfer on the strategy and defers the launch to SplashImageCallback. The caller that builds the task has no say in this. The choice lives entirely in the strategy's state. So a task built for a second attempt, such as the fallback launch the service connection runs, would start another transfer against a strategy that still holds its image.

I want a per-task option, fixed when the task is built, that says "launch without transferring". The strategy already has splashEnabled. Turning that off would be the obvious alternative, but it mutates shared state that other tasks and the running transfer may still read. A flag on the task affects only that one run. I store it as a final boolean, skipSplashTransfer, to match the other public final fields. Both constructors must then assign it. The mode 1 constructor sets it to false, since mode 1 never touches splash handling. The existing four-argument mode 0 constructor delegates to a new five-argument one with false. Every current construction, including the fields the service connection runs through pendingLaunch and fallbackLaunch, keeps its present behaviour.

In run I put the flag at the front of the existing splash condition. When it is set, control falls through to the else branch that already calls launch.run() on the ReturnedInfo prepared up front. No new launch path appears. The comment saying that object is prepared for every branch without a transfer stays accurate. The client null check still runs first, so a skipping task still throws the same IllegalStateException when no session exists. A null runner still goes straight to owner.launch. Skipping also suppresses the FileProvider warning, which is right, because no transfer is being attempted. The strategy's transferTask is left untouched, and no SplashImageCallback is created.

Here is an example with splashEnabled true, a non-null splashImage and a non-empty fileProviderAuthority. Today, and with the four-argument constructor afterwards, the task executes a SplashImageTransfer and the launch waits for its callback. With the new constructor and skipSplashTransfer true, the same strategy gives an immediate launch.run(), and transferTask keeps whatever it held before. With splashEnabled false, both constructors launch immediately, as now.

A test should pin down three things. With skipping on, no transfer is started and the launch runs synchronously. With skipping off, the transfer path is unchanged. A skipping task with a null owner.client still throws before anything else happens.

@@ -41,12 +41,18 @@
      */
     public final Object target;
     public final y_2 lifecycle;
+    /**
+     * Mode 0 only: when true, run launches straight away and never transfers the splash image,
+     * even if the strategy has one ready. Always false in mode 1.
+     */
+    public final boolean skipSplashTransfer;
 
     /**
      * Mode 1 constructor; its parameter order differs from the mode 0 constructor below.
      */
     public LaunchTask(LaunchSession owner, SessionHandler target, ContactCard callback, y_2 lifecycle) {
         mode = 1;
+        skipSplashTransfer = false;
         this.owner = owner;
         this.target = target;
         this.callback = callback;
@@ -69,7 +75,9 @@
                     // immediately.
                     ReturnedInfo launch = new ReturnedInfo(owner, callback, lifecycle, 1);
                     SplashImageStrategy strategy = (SplashImageStrategy) runner;
-                    if (strategy.splashEnabled && strategy.splashImage != null) {
+                    // A task built with skipSplashTransfer launches directly, like a strategy
+                    // without a splash image.
+                    if (!skipSplashTransfer && strategy.splashEnabled && strategy.splashImage != null) {
                         // Without a FileProvider authority the image cannot be handed over, so the
                         // launch goes ahead with no splash transfer.
                         if (TextUtils.isEmpty(strategy.fileProviderAuthority)) {
@@ -109,10 +117,20 @@
     }
 
     public LaunchTask(LaunchSession owner, ContactCard callback, AnimationRunner target, y_2 lifecycle) {
+        this(owner, callback, target, lifecycle, false);
+    }
+
+    /**
+     * Mode 0 constructor that can skip the splash image transfer; with skipSplashTransfer set, the
+     * launch runs immediately even when the strategy has a splash image ready.
+     */
+    public LaunchTask(LaunchSession owner, ContactCard callback, AnimationRunner target, y_2 lifecycle,
+            boolean skipSplashTransfer) {
         mode = 0;
         this.owner = owner;
         this.callback = callback;
         this.target = target;
         this.lifecycle = lifecycle;
+        this.skipSplashTransfer = skipSplashTransfer;
     }
 }
